The 1-Wire editor only warns about a universal input with 1-Wire turned off at the moment a sensor's input is chosen in its combo. If the user first assigns a sensor to an input and later turns 1-Wire off on that input, nothing is said. The sensor silently stays assigned to an input that can no longer serve it. The editor should show the same "input not defined" warning when an input's 1-Wire setting drops to off while a sensor still uses it. The sensor keeps its assignment, so nothing the user set is lost.

The editor mirrors the oneWire property of universal inputs 0 to 3 in its own uiNumber0 to uiNumber3 properties. bindControls binds each of them to the matching UniversalInputPreferences2CrutchHolder. Each setUiNumberN setter does three things: it reveals the sensors section when the value is positive, stores the value in uiNumberNVal, and fires a property change with the old and new values. That is all it does. It never looks at the sensors.

The only check against a disabled input sits in check1wireOn. checkUInumUniq calls it whenever a tempSensNUINum setter runs. check1wireOn reads the input's oneWire through preferences and shows UINOTDEF with the 1-based input number when that value is 0. So the warning depends on the order of actions. Choose a sensor's input while 1-Wire is already off, and you get the message. Turn 1-Wire off after the sensor is assigned, and the setUiNumberN path never checks anything, so you get silence. The result is the same configuration either way: a sensor pointing at an input with oneWire 0. Only one order tells the user about it.

The natural place to catch the second order is the setUiNumberN setters. They are the editor's view of oneWire changes coming from the model. The setter already has both the old mirrored value and the new one at hand: oldValue is read from uiNumberNVal just before the store. I want to warn only on a real drop, when the old value is positive and the new value is 0. The 0 matches the condition check1wireOn uses (getOneWire()==0), so both paths agree on what counts as off.

I considered clearing the affected sensor back to the " -- " entry instead of warning. The code points against that. Every other check in this editor only warns or refuses a new choice. None of them rewrites a value the user already stored, and check1wireOn is explicitly a warning that lets the value through. Quietly resetting a sensor would also fire a tempSensNUINum change into the OneWireSensors part. That changes saved data as a side effect of touching a different setting. A warning keeps the editor's manner and leaves the decision with the user.

I also considered reusing check1wireOn itself. It asks preferences for the current oneWire value, and it has no notion of which sensors use the input. What I need is the reverse question: given an input that just went off, does any sensor hold it? So I need a small new check. I will reuse the same UINOTDEF text rather than add a message key. The situation is the same one that text already describes for that input number, and String.format with uiNumber+1 matches how check1wireOn fills it.

To ask which sensor holds an input, I need each sensor's stored index by row number. The existing getters are getTempSens0UINum to getTempSens7UINum, one per name. So I add a private lookup that switches on the row and calls the matching getter, returning -1 for rows outside 0 to 7. That mirrors how listenerExtension ignores out-of-range rows. I give it a name with a parameter, so it is not a bean getter and adds no property the binder might pick up. Then a loop over the eight rows finds whether any of them equals the input index.

Because of checkUInumUniq, at most one sensor can hold a given index below numOfUniInputsWith1Wire. The loop can therefore return after the first match and show one message. Even if a future change allowed duplicates, the user would still see one warning per input drop rather than a burst of identical dialogs.

Several guards keep the new check quiet when it should be. The first is preferences being null. check1wireOn uses the same guard, and it means "not bound yet". In practice the constructor never calls setUiNumberN, and bindControls stores preferences before binding, so this is mostly defensive. It matches the existing style and costs nothing. The second guard is the drop condition itself. The initial binding moves uiNumberNVal from its starting 0 to the model value, so the old value is 0 and no warning fires while the editor is being populated. The third guard is uiNumber at or above numOfUniInputsWith1Wire. Those indices are the " -- " key or beyond, not a real offered input. For example, with a cap of 3, input 3 is still bound as uiNumber3 but is not in the combo. Sensors sitting at the cap value mean "no input", and the guard keeps them from matching.

Here is one example with a cap of 4. Sensor 2 holds index 1, and the user turns 1-Wire off on the second universal input, so setUiNumber1 goes from 1 to 0. Today the setter stores 0, fires uiNumber1 from 1 to 0, and says nothing. With the new lines it does the same and then shows UINOTDEF formatted with 2. The sensor still holds 1 afterwards.

A second example with the same cap: setUiNumber0 goes from 1 to 0, but every sensor holds either 4 (" -- ") or another input. Old and new behaviour are identical, with no message. A third example: setUiNumber1 goes from 0 to 1. This is not a drop, so there is no message, and the section is revealed as before.

I call the check after the property change is fired, not before. The stored value and the event then stay exactly as they are today, and the warning comes last. The reveal logic also stays untouched: a drop to 0 still does not hide the section. The setUiNumber0 comment says a zero value is stored and announced, which remains true. I extend it to mention the new warning so it does not read as the whole story. I also update the class header and the comment above the uiNumber bindings in bindControls. Both describe what the uiNumber path does, and each should mention the warning now.

One edge case still needs checking. When a whole new configuration is loaded into the parts, the model probably updates oneWire and the sensor indices one after another. If an input's oneWire drops to 0 before the sensor's index is replaced, the warning could fire for a state that exists only for a moment during the load. check1wireOn has the same kind of exposure during such a load, so this is not new in kind. It is worth confirming how the binder orders those updates before relying on the warning being silent there.

A test should pin down several things. A drop from a positive value to 0 on an input some sensor holds produces exactly one UINOTDEF message with the 1-based number. A drop on an input no sensor holds produces none. Rising values, repeated zeros, and indices at or above the cap produce none. The stored uiNumberN value, the fired event and the sensor's index are unchanged from today in every case. It should also check that binding the editor to preferences whose inputs already have oneWire 0 shows nothing, since the first transition starts from the mirrored 0.

@@ -7,7 +7,9 @@
  * listenerExtension into a tempSensNUINum setter. That setter warns when the chosen input has
  * oneWire off, refuses an input already taken by another sensor, and otherwise stores the value
  * and fires a property change. The sensors section stays hidden until one of these setters, or a
- * positive uiNumber value, shows it.
+ * positive uiNumber value, shows it. When a universal input's oneWire value drops from positive to
+ * 0 while a sensor still has that input chosen, the same not-defined warning is shown; the sensor
+ * keeps its input.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -155,7 +157,8 @@
 			this.preferences = preferences;
 
 			// Always binds the four properties uiNumber0 to uiNumber3, whatever the input count. A
-			// positive oneWire value coming back through setUiNumberN reveals the sensors section.
+			// positive oneWire value coming back through setUiNumberN reveals the sensors section,
+			// and a later drop to 0 warns when a sensor still has that input chosen.
 			for (int n = 0; n < 4; n++) {
 				final UniversalInputPreferences2CrutchHolder uipref = preferences.getPart(UniversalPreferences2.class).getUniInput(n);
 
@@ -246,6 +249,52 @@
 
 	}
 	
+	/**
+	 * Returns the stored input index of sensor row n. Rows outside 0 to 7 give -1, which matches
+	 * no input.
+	 */
+	private int sensorUINum(final int n) {
+		switch (n) {
+		case 0:
+			return this.getTempSens0UINum();
+		case 1:
+			return this.getTempSens1UINum();
+		case 2:
+			return this.getTempSens2UINum();
+		case 3:
+			return this.getTempSens3UINum();
+		case 4:
+			return this.getTempSens4UINum();
+		case 5:
+			return this.getTempSens5UINum();
+		case 6:
+			return this.getTempSens6UINum();
+		case 7:
+			return this.getTempSens7UINum();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the UINOTDEF message, with a 1-based input number, when the oneWire value of an input
+	 * drops from positive to 0 while a sensor still has that input chosen. Like check1wireOn it
+	 * only warns: the sensor keeps its input.
+	 */
+	private void checkSensorsOnDisabledInput(final int uiNumber, final int oldValue, final int newValue) {
+	    if (preferences == null) return;
+	    if ((oldValue <= 0) || (newValue != 0)) return;
+	    // Indices at or above the cap stand for " -- ", so no sensor can be using them.
+	    if (uiNumber >= this.numOfUniInputsWith1Wire) return;
+
+		for (int n = 0; n < 8; n++) {
+			if (sensorUINum(n) == uiNumber) {
+				Funcs.errorMsg(String.format(UINOTDEF,uiNumber+1));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Returns false when another sensor already holds the chosen input index. Indices at or above
 	 * the cap always pass. Before deciding, it first runs check1wireOn, and any exception from
@@ -769,12 +818,14 @@
 	
 	public void setUiNumber0(final int uiNumber0) {
 		// Only positive values reveal the section. A zero or negative value never hides it, but it
-		// is still stored and announced.
+		// is still stored and announced. A drop from positive to 0 then warns if a sensor still
+		// has this input chosen.
 		if (uiNumber0 > 0) setVisibles(true);
 		final int oldValue = this.uiNumber0Val;
 		this.uiNumber0Val  = uiNumber0;
 		this.propertyChangeSupport.firePropertyChange(
 				"uiNumber0", oldValue, uiNumber0); //$NON-NLS-1$
+		checkSensorsOnDisabledInput(0, oldValue, uiNumber0);
 	}
 
 	public void setUiNumber1(final int uiNumber1) {
@@ -783,6 +834,7 @@
 		this.uiNumber1Val  = uiNumber1;
 		this.propertyChangeSupport.firePropertyChange(
 				"uiNumber1", oldValue, uiNumber1); //$NON-NLS-1$
+		checkSensorsOnDisabledInput(1, oldValue, uiNumber1);
 	}
 
 	public void setUiNumber2(final int uiNumber2) {
@@ -791,6 +843,7 @@
 		this.uiNumber2Val  = uiNumber2;
 		this.propertyChangeSupport.firePropertyChange(
 				"uiNumber2", oldValue, uiNumber2); //$NON-NLS-1$
+		checkSensorsOnDisabledInput(2, oldValue, uiNumber2);
 	}
 
 	public void setUiNumber3(final int uiNumber3) {
@@ -799,6 +852,7 @@
 		this.uiNumber3Val  = uiNumber3;
 		this.propertyChangeSupport.firePropertyChange(
 				"uiNumber3", oldValue, uiNumber3); //$NON-NLS-1$
+		checkSensorsOnDisabledInput(3, oldValue, uiNumber3);
 	}
 
 	/**
